The recording timer labels in video mode read badly. The elapsed counter always shows plain seconds, so a three-minute clip runs up to "180.0s". It also follows the device locale, which turns the point into a comma on many phones. The limit label is a fixed string ("60s" or "3mins") typed separately from the actual limit. For the default video mode it is never set at all, because the mode is applied before the label exists. Both labels should be derived from the real millisecond values. They should use one readable format that switches to minutes past a minute and does not depend on the locale.

Today the limit label is set inside onNavModeChanged. The 60-second branch writes the literal "60s" and the three-minute branch writes "3mins", each behind a null check on endTimerText. The elapsed label is written on every 100 ms tick with String.format("%.1f", value) plus "s", and startRecordingUi seeds it with the literal "0.0s". So four different places encode the look of the same kind of value, and two of them are hard-coded strings that only match recordLimitMs by convention.

There is also a real gap in ordering. In findViews, initNavigation runs before endTimerText is looked up. initNavigation ends with modeRadioGroup.check(navButtonId), which fires onNavModeChanged for the default mode. At that point endTimerText is still null, so the null check quietly skips the label. Unless the user switches modes, the limit shown for the default video mode is whatever the layout holds, not something derived from recordLimitMs.

I want one formatting rule for both labels. Below one minute it keeps tenths of a second, so 3100 ms still reads "3.1s". From one minute up it shows minutes and zero-padded seconds, so 125 300 ms reads "2:05" and the limits read "1:00" and "3:00". Passing Locale.US to String.format pins the decimal point, which the current default-locale call does not. In a German locale the tick at 3100 ms now shows "3,1s"; afterwards it shows "3.1s". A static helper taking milliseconds is enough, since both labels are already measured in milliseconds.

For the limit label I also want a small method that writes recordLimitMs through that helper when endTimerText exists. Both video branches of onNavModeChanged then call it right after assigning recordLimitMs, instead of repeating a string that might drift. findViews calls it once, just after endTimerText is found, when isVideoMode is true. That covers the default mode that was applied too early. I keep the isVideoMode guard so photo-only setups leave the label untouched as they do now. The existing null check stays inside the method, because onNavModeChanged can still run before the lookup.

I considered moving initNavigation below the record view lookups instead. That would change the order in which the radio group reacts during construction, and showVideoControls and loadThumbnail would run in a different setting. Fixing the label after the lookup is narrower and changes nothing else about startup.

There are a few edge cases. Ticks are multiples of 100 ms, so the sub-minute branch never sees a value like 59 950 that could round up to "60.0s"; 59 900 gives "59.9s" and the next tick, 60 000, gives "1:00" and also stops recording. Zero gives "0.0s", so startRecordingUi can call the helper with the freshly reset recordElapsedMs and still show exactly what it shows now. Pausing keeps recordElapsedMs, and the label keeps counting in the same format after resume. The integer arithmetic for minutes and seconds floors, which matches a stopwatch.

Two comments become false and need mending. The one in the three-minute branch says the limit is shown as "3mins"; it becomes "3:00". The one above the tick text talks about the default locale; it now states the two formats and that the locale no longer matters. Only java.util.Locale is new, so it needs an import beside the other java.util imports. No public member changes, and nothing the activity calls behaves differently apart from the label text.

A test should pin the helper at 0 ("0.0s"), 3100 ("3.1s"), 59 900 ("59.9s"), 60 000 ("1:00"), 125 300 ("2:05") and 180 000 ("3:00"), with the default locale set to one that uses a comma. A UI check should confirm that, with is_show_nav and a goto package set, the limit label reads "1:00" right after the panel is constructed, without any mode switch.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -233,6 +234,11 @@
 		
 		endTimerText = (TextView) activity
 				.findViewById(R.id.gycamera_end_timer);
+		// initNavigation already applied the default mode before this lookup, so the limit label
+		// is filled in here.
+		if (isVideoMode()) {
+			updateEndTimerText();
+		}
 		savingAnimView = activity
 				.findViewById(R.id.gycamera_video_saving_anim);
 		savingLayout = activity
@@ -782,9 +788,7 @@
 		boolean hasGoto = intent != null && intent.getStringExtra("goto_packname") != null;
 		if (navButtonId == R.id.gycamera_nav_video_btn) {
 			recordLimitMs = 60 * 1000;
-			if (endTimerText != null) {
-				endTimerText.setText("60s");
-			}
+			updateEndTimerText();
 			if (hasGoto && intent != null) {
 				intent.putExtra("goto_path",
 						"com.brarara.makeup.gallery3d.makeup.ShareComparedActivity");
@@ -795,11 +799,9 @@
 			showVideoControls();
 			loadThumbnail();
 		} else if (navButtonId == R.id.gycamera_nav_video_5min_btn) {
-			// 3 × 60 × 1000 = 180 000 ms, shown as "3mins".
+			// 3 × 60 × 1000 = 180 000 ms, shown as "3:00".
 			recordLimitMs = 3 * 60 * 1000;
-			if (endTimerText != null) {
-				endTimerText.setText("3mins");
-			}
+			updateEndTimerText();
 			if (hasGoto && intent != null) {
 				intent.putExtra("goto_path",
 						"com.brarara.makeup.gallery3d.makeup.ShareComparedActivity");
@@ -954,7 +956,7 @@
 				recordProgressBar.setVisibility(View.VISIBLE);
 				recordTitleView.setVisibility(View.VISIBLE);
 				recordElapsedMs = 0;
-				recordTimerText.setText("0.0s");
+				recordTimerText.setText(formatRecordTime(recordElapsedMs));
 				recordProgressBar.updateProgress(recordLimitMs,
 						recordElapsedMs);
 				stopRecordingUi();
@@ -1066,10 +1068,8 @@
 						recordProgressBar.updateProgress(recordLimitMs,
 								recordElapsedMs);
 
-						double value = recordElapsedMs / 1000d;
-						// The text uses the default locale: 3100 ms shows as "3.1s".
-						recordTimerText.setText(String.format("%.1f", value)
-								+ "s");
+						// 3100 ms shows as "3.1s" and 125 300 ms as "2:05", whatever the locale.
+						recordTimerText.setText(formatRecordTime(recordElapsedMs));
 
 						// With a 60 s limit, the 600th tick reaches 60 000 ms and stops recording.
 						// The 31st tick, at 3100 ms, first passes 3 s and enables finishing.
@@ -1090,6 +1090,29 @@
 		};
 		// A delay of 0 makes the first tick run at once, so the first displayed value is 0.1s.
 		recordTimer.schedule(recordTimerTask, 0, 100);
+	}
+
+	/**
+	 * Formats a recording time for the timer labels. Under a minute it shows tenths of a second,
+	 * such as "3.1s"; from a minute on it shows minutes and seconds, such as "2:05". The decimal
+	 * point does not depend on the device locale.
+	 */
+	private static String formatRecordTime(int ms) {
+		if (ms < 60 * 1000) {
+			return String.format(Locale.US, "%.1fs", ms / 1000d);
+		}
+		int totalSeconds = ms / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60,
+				totalSeconds % 60);
+	}
+
+	/**
+	 * Shows recordLimitMs on the limit label. Does nothing before the label is looked up.
+	 */
+	private void updateEndTimerText() {
+		if (endTimerText != null) {
+			endTimerText.setText(formatRecordTime(recordLimitMs));
+		}
 	}
 
 	private void stopRecordTimer() {
